The blood request list cannot be searched. Every request is always shown, so with many entries a user has to scroll to find a donor by name or number. The list should be narrowed, as the user types, to entries whose name or phone number contains the typed text, ignoring case. Clearing the text should show everything again. A tap on the call icon must still report the entry's position in the host's own list, even while the list is narrowed. It should also report the row where the entry sits at the moment of the tap, not the row it held when it was bound.

The adapter binds rows straight from the caller's `bloodRequests` list. `getItemCount` returns that list's size, and `onBindViewHolder` reads `bloodRequests.get(position)`. There is no way to show only part of the list. The host activity builds the adapter over its own list and implements `ItemClicklistener`. It presumably turns the reported position back into an entry of that same list. So whatever I add must keep positions reported to `phoneCall` meaningful in the caller's list.

The tap handler has a second weakness. It captures `position` at bind time and sends that value when the icon is tapped. `removeItem` only calls `notifyItemRemoved`, and RecyclerView does not rebind the rows below a removal. A row that shifts up therefore keeps its old captured index. Take entries Ravi, Anita and Ramesh at 0, 1 and 2. The caller deletes Ravi from its list and calls `removeItem(0)`. Anita's row now sits at 0, but her listener still sends 1, so the caller reaches Ramesh. Once rows also shift because of a search, this gets much worse, so the tap has to read `holder.getAdapterPosition()` when it happens. It also has to ignore `NO_POSITION`, which comes up while a row is animating out.

For the search I implement `Filterable`, which the platform's widgets already understand, so a search view can call `getFilter().filter(text)`. The adapter keeps a second list, `filteredRequests`, and a normalised `currentQuery`. A null `filteredRequests` means no query is active, and the adapter then reads the caller's list directly, exactly as today. I considered copying the caller's list once in the constructor and always filtering the copy. That breaks a likely pattern: the host fills or changes its list after creating the adapter and then calls a notify method. With a copy, those new entries would never show up. Reading `bloodRequests` live whenever no query is active keeps that pattern working.

A small `currentRequests()` helper picks the filtered list or the caller's list. `onBindViewHolder` and `getItemCount` both use it, so they can never disagree about which list they describe.

The matching logic lives in `matchingRequests(query)`. It returns null for an empty query, and otherwise returns a new list of entries whose name or phone number contains the query, in the caller's order. Comparison lower-cases with `Locale.getDefault()`. The query is trimmed and lower-cased once in `performFiltering`, so "  RA " and "ra" behave alike. A blank query clears the filter. A null name or number simply never matches, instead of throwing.

The scan itself runs in `publishResults`, not in `performFiltering`. `performFiltering` runs on a worker thread, while the caller mutates `bloodRequests` on the main thread. Iterating that list off the main thread could throw a concurrent modification error or produce a half-updated result. Donor request lists are short, so a main-thread scan costs little. `performFiltering` then only normalises the text and hands it over through `FilterResults.values`. `publishResults` then sets `currentQuery` and `filteredRequests` and calls `notifyDataSetChanged`. A finer-grained diff would add complexity for no visible gain at this size.

Taps are translated back to the caller's list by `toCallerPosition`. Without a query it returns the adapter position unchanged, so unfiltered behaviour only differs by the tap-time fix. With a query it looks the shown entry up in `bloodRequests` with `indexOf`. Take the query "ra" against Ravi "98450", Anita "90080" and Ramesh "97000". The rows become Ravi at 0 and Ramesh at 1, since "anita" does not contain "ra". Tapping Ramesh gives adapter position 1, which maps to caller position 2. Today, in the same situation, the caller would receive whatever index the row was bound with.

`indexOf` returns -1 if the caller has dropped the entry from its list but not yet told the adapter. Sending -1 would make the host fail on its own `get`, so the click handler skips that case along with `NO_POSITION`. `indexOf` depends on the entry's `equals`. If `PublicBloodDonorRequest` does not override it, that is identity, which is exactly right. If it compares by value, two identical requests would map to the first one, and calling either would reach the same number anyway.

`removeItem` keeps its name and its meaning: the position is an index in the caller's list, and the caller removes the entry itself. Without a query it still calls `notifyItemRemoved(position)` exactly as now. With a query active, that index does not correspond to a shown row. The removed entry may sit at another row or not be shown at all. In that case I recompute the matches from the caller's list with the current query and call `notifyDataSetChanged`. This requires the caller to remove the entry before calling `removeItem`, and I document that in the method comment. The host's existing flow most likely already does this, since `getItemCount` reading the list size has always required it.

Several comments need updating. The header has to mention searching and that taps report positions in the caller's list. The field comment on `bloodRequests` stops being true once a query is active. The interface comment needs the same clarification. The old inline comment about sending the bound position becomes false and is replaced. The `viewBackground` and `viewForeground` fields and the constructor signature stay as they are, so the activity's construction call compiles unchanged.

Tests should pin down several behaviours. With no query, `getItemCount` follows later additions to the caller's list. A query matches by name and by number, ignoring case and surrounding spaces, and keeps the caller's order. A blank query restores the full list. A tap on a filtered row reports the caller index, for example 2 for Ramesh above. After `removeItem(0)` without a query, a tap on the row that moved up reports 0. And `removeItem` during a query drops the removed entry from the shown rows.

The change needs the `Filter` and `Filterable` imports from `android.widget`, which the adapter already draws views from, and `java.util.Locale`.

@@ -1,8 +1,10 @@
 /*
  * Lists public blood donor requests, showing each entry's name and phone number in a row. It holds
- * the caller's list and an ItemClicklistener supplied by the caller. A tap on a row's call icon
- * reports that row's position to the listener, which decides what to do with it. removeItem only
- * notifies the RecyclerView of a removal and leaves the list itself unchanged.
+ * the caller's list and an ItemClicklistener supplied by the caller. The rows can be narrowed
+ * through getFilter to entries whose name or phone number contains a search text. A tap on a row's
+ * call icon reports that entry's position in the caller's list to the listener, which decides what
+ * to do with it. removeItem only notifies the RecyclerView of a removal and leaves the list itself
+ * unchanged.
  */
 package com.ralvavio.ambulancemanager.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,15 +24,27 @@
 import com.ralvavio.ambulancemanager.pojos.PublicBloodDonorRequest;
 
 import java.util.ArrayList;
-
-public class BloodyFriendsRequestsAdapter extends RecyclerView.Adapter<BloodyFriendsRequestsAdapter.DataObjectHolder> {
+import java.util.Locale;
+
+public class BloodyFriendsRequestsAdapter extends RecyclerView.Adapter<BloodyFriendsRequestsAdapter.DataObjectHolder>
+        implements Filterable {
 
     private static String TAG = "BloodyFriendsRequestsAdapter";
 
     /**
-     * The caller's list, read directly by onBindViewHolder and getItemCount.
+     * The caller's list, read directly by onBindViewHolder and getItemCount while no search query
+     * is active, and scanned for matches while one is.
      */
     ArrayList<PublicBloodDonorRequest> bloodRequests;
+    /**
+     * Entries of the caller's list matching the active search query, in the caller's order, or
+     * null when no query is active.
+     */
+    private ArrayList<PublicBloodDonorRequest> filteredRequests;
+    /**
+     * The trimmed, lower-cased search query in effect; empty when no query is active.
+     */
+    private String currentQuery = "";
     private Activity applicationContext;
     /**
      * Receives call-icon taps; it must not be null, because onClick calls it without a check.
@@ -52,24 +68,32 @@
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
-        final PublicBloodDonorRequest publicBloodDonorRequest = bloodRequests.get(position);
+        final PublicBloodDonorRequest publicBloodDonorRequest = currentRequests().get(position);
 
         holder.tv_contact_number.setText(publicBloodDonorRequest.getPhoneNumber());
         holder.tv_phone_name.setText(publicBloodDonorRequest.getName());
         holder.iv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position captured when the row was bound, not a value read at tap
-                // time.
-                itemClicklistener.phoneCall(position);
+                // Reads the row's position at tap time, so rows shifted by removals or by a search
+                // query report the entry they show, translated to the caller's list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int callerPosition = toCallerPosition(adapterPosition);
+                if (callerPosition == -1) {
+                    return;
+                }
+                itemClicklistener.phoneCall(callerPosition);
 
             }
         });
     }
 
     /**
-     * Callback the host implements to act on a call tap for the request at the given list
-     * position.
+     * Callback the host implements to act on a call tap for the request at the given position in
+     * the caller's list, also while a search query narrows the rows shown.
      */
     public interface ItemClicklistener{
          void phoneCall(int position);
@@ -78,7 +102,61 @@
 
     @Override
     public int getItemCount() {
-        return bloodRequests.size();
+        return currentRequests().size();
+    }
+
+    private ArrayList<PublicBloodDonorRequest> currentRequests() {
+        return filteredRequests != null ? filteredRequests : bloodRequests;
+    }
+
+    private int toCallerPosition(int adapterPosition) {
+        if (filteredRequests == null) {
+            return adapterPosition;
+        }
+        return bloodRequests.indexOf(filteredRequests.get(adapterPosition));
+    }
+
+    private ArrayList<PublicBloodDonorRequest> matchingRequests(String query) {
+        if (query.isEmpty()) {
+            return null;
+        }
+        ArrayList<PublicBloodDonorRequest> matches = new ArrayList<>();
+        for (PublicBloodDonorRequest request : bloodRequests) {
+            if (contains(request.getName(), query) || contains(request.getPhoneNumber(), query)) {
+                matches.add(request);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the rows to entries whose name or phone number contains the given text, ignoring
+     * case and surrounding spaces. An empty or blank text shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only normalises the text; the caller's list is scanned on the main thread in
+                // publishResults, where the caller also changes it.
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = (String) results.values;
+                filteredRequests = matchingRequests(currentQuery);
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
@@ -107,9 +185,17 @@
 
     /**
      * Only notifies the RecyclerView. The caller must also remove that entry from the list,
-     * because getItemCount reads the list's size and the two must agree.
+     * because getItemCount reads the list's size and the two must agree. The position is the one
+     * in the caller's list. While a search query is active, the entry must already be gone from
+     * that list, and the matching rows are recomputed from it, because the removed entry's row may
+     * sit elsewhere or not be shown at all.
      */
     public void removeItem(int position) {
+        if (filteredRequests != null) {
+            filteredRequests = matchingRequests(currentQuery);
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRemoved(position);
     }
 
